The calendar shows day numbers in seven columns, but nothing says which weekday each column is. Weeks start on the locale's first day, so the user has to guess. Show short, localized weekday names above the days, in the same order as the columns.

In update(), day starts as a clone of month and is moved back by (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days, so it lands on the first day of a week. The week rows follow directly, and the columns get no names. Because firstDayOfWeek depends on the locale, the same column can be Monday for one user and Sunday for another, and the numbers alone do not tell them apart.

The names should come from the same day value that starts the grid, because then the order cannot disagree with the columns. I format seven consecutive days from that value with SimpleDateFormat and the pattern "EEE", in the default locale. Names taken from DateFormatSymbols would also work, but they are indexed by weekday number, so I would have to repeat the first-day arithmetic to rotate them. The row goes into vDays before the weeks, which means that each update() builds it again along with them. That costs seven small views, and the names always follow the grid's current start.

Take a month whose 1st is a Wednesday, with DAY_OF_WEEK 4. If weeks start on Monday (2), day moves back 2 days, and the 1st sits in the third column with nothing above it. With the new row, an English locale reads Mon, Tue, Wed and so on to Sun, so the 1st stands under Wed. If weeks start on Sunday (1), day moves back 3 days, the row begins with Sun, and the 1st stands in the fourth column, again under Wed.

The week loop continues from day, so the row must step through its own clone; otherwise the grid would start a week late. The names are centred, share the width equally and get no click listener, so they never pass a date to a caller. The calendar becomes one row taller in both WidgetChooseDateTime and WidgetSdCardCalendar, and it still has to be checked that their layouts leave room for it. A test should pin down the order of the names for a Monday-first and a Sunday-first locale, and that the first week row still starts on the same date. The comment at the top of the file lists the parts of the grid, so it has to mention the new row too.

@@ -1,5 +1,5 @@
 /*
- * Builds its whole grid in code: a header row with two arrow texts around the month name, then
+ * Builds its whole grid in code: the month name between two arrows, a row of weekday names, then
  * week rows of day texts. month holds the first day of the shown month at midnight. update()
  * rebuilds every row from it after each arrow click or mark change. Marks are keyed by a day's
  * midnight in milliseconds, the same value a day text passes on click, so any time within a day
@@ -77,6 +77,7 @@
         val day = month.clone() as Calendar
         // Weeks start on the locale's first day.
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + 7) % 7))
+        vDays.addView(weekdayRow(day))
         // Adds whole weeks until the next row would start outside the month, so the grid ends with
         // the week holding the month's last day.
         do {
@@ -87,6 +88,21 @@
             }
             vDays.addView(week)
         } while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH))
+    }
+
+    // Names the columns from the grid's first day on. Steps a copy, as the weeks still start there.
+    private fun weekdayRow(firstDay: Calendar) = LinearLayout(context).apply {
+        val format = SimpleDateFormat("EEE", Locale.getDefault())
+        val day = firstDay.clone() as Calendar
+        val p = (8 * resources.displayMetrics.density).toInt()
+        for (i in 0 until 7) {
+            val vName = TextView(context)
+            vName.text = format.format(day.time)
+            vName.gravity = Gravity.CENTER
+            vName.setPadding(0, p, 0, p)
+            addView(vName, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
     private fun dayView(day: Calendar) = TextView(context).apply {
